The current-time marker on the schedule only moves when somebody scrolls, flings or changes the page. Left alone on screen, it stays at the minute of the last gesture and quietly shows the wrong time. Midnight is missed too: yesterday's page still counts as today, and a page that has just become today gets no marker. The marker should keep up with the clock by itself while the schedule is on screen, be right as soon as it comes back, and follow the day change. The visibility listener should hear about these updates just as it does for scrolling.

The marker is a view whose left margin is worked out from the current time, but the time is only read inside three callbacks: updateScrollPosition, updatePageState and horizontalFling. Each creates a new Date, takes hours and minutes, turns them into pixels and calls setPosition. Nothing in these paths runs because time has passed. A marker meant to say "now" therefore really says "when you last touched the schedule".

An example makes the size of the error plain. Take the scale from the comment, about 4.417 px per minute, a channel column of 128 px and a scroll x of 2400. At 10:30 the 630 minutes give 2782 px, so the margin is 2782 + 128 - 2400 = 510. If the user simply reads the schedule until 10:50, the margin should be 2870 + 128 - 2400 = 598, yet under the present lines it is still 510. With a refresh each minute it reaches 598 at 10:50 without any gesture.

Even a repeated scroll report does not help, because updateScrollPosition ignores an x equal to the stored one. That check is sensible for scrolling, where the same x means there is nothing to do, so I leave it alone. The clock needs its own way in, not a looser scroll condition.

The second weakness is midnight. mShowDivider is decided when a page date arrives and never looked at again. Suppose today's page is open at 23:50 and nobody changes page. At 00:05 the flag is still true, so scrolling that page back to x = 0 computes 22 + 128 - 0 = 150. That lies just right of the 128 px column, so setPosition shows the marker near the start of a day that is now yesterday. In the other direction, tomorrow's page becomes today at midnight, but the flag stays false and scrolls and flings are ignored until a new page date arrives.

So a refresh has to do two things: ask again whether the displayed day is today, and move the marker if it is. For that I need to remember the page date. I keep a copy of it, since Date is mutable and the caller may reuse its object. I call isToday before copying and let the copy tolerate null, so whatever isToday does with a null date today is still what the caller gets.

For the timer I use the view's own postDelayed and removeCallbacks. A broadcast receiver for the system's minute tick would also work, but it needs registration and matching unregistration against a context, which is more machinery than one small view deserves. Doing it in the owning fragment would split the knowledge of how the marker is placed. The fragment registers this view with SlidingObservable, so the observer callbacks remain as they are and nothing there has to change.

The delay is computed to the next minute boundary instead of a flat sixty seconds. The position only depends on hours and minutes, so a flat interval started at 10:30:50 would show each new minute fifty seconds late. With the remainder of the wall clock the first tick comes after ten seconds. If a tick lands a hair early, the next delay is tiny and the correct minute follows at once.

The ticks should live only while the window is visible. onWindowVisibilityChanged is the right hook: the framework calls it when the view is attached to a visible window, when the activity goes to the background, and with GONE on detach. That last case is what keeps a queued callback from outliving the screen. I key on the window's visibility and not the view's own, because the marker is often INVISIBLE by design and must still be able to appear at midnight. Becoming visible runs the tick immediately, so coming back after an hour shows the right position straight away.

Within a tick I queue the next one first and refresh afterwards. The refresh can reach the visibility listener, and that code might conceivably take the view off the window. In that order the removal also cancels the tick that is already queued, whereas queueing last would post a callback after the detach.

The scroll position needs care at midnight. While another day is displayed, updateScrollPosition does not store x at all. If today was left at x = 2400 and tomorrow's page is then scrolled to 0, the marker at 00:05 would get 22 + 128 - 2400 = -2250 and be hidden, though 150 is correct. I therefore note every reported x separately and adopt it only when the clock turns the displayed day into today.

I considered simply storing x in mScrollPositionX on every call. That would be shorter, but it would change what updatePageState uses when a user pages back to today: now it is the last x seen on today, and if pages keep their own scroll offset that may well be the right one. I would have to check how the schedule reports scrolling before altering that, so paging behaves as it does at present and only the midnight case uses the new value.

Before any page date has arrived, a tick does nothing. The flag starts out true, so otherwise the first tick would place the marker for a day nobody has named yet. When the answer to isToday is unchanged, the tick only moves the marker; it does not go through showDivider first, as a page change does, because that would send the listener a false each minute even when the marker is already visible. One effect remains: when the margin is off screen, setPosition hides again and the listener gets a true each minute. Scrolling off screen already repeats that notification, so a listener probably copes.

With a fourth user of the same arithmetic, the three copies are worth folding into one method, moveToCurrentTime. The formula, the cast and the order of operations stay the same, so scroll, fling and page updates yield the same margins as before. The page-state branch likewise becomes a helper, applyPageState, shared by updatePageState and the midnight path, so both show, flag and position in the same order. The comments that say who sets the flag and what happens while it is false have to follow.

A test should pin the margin after an idle stretch with an unchanged x, 510 to 598 in the example, and both midnight directions, including the scroll made on tomorrow's page beforehand. It should also check that no tick stays queued once the window is hidden, that returning refreshes at once, and that paging back to today still uses the earlier x. Since the code reads the system clock directly, such tests need a framework that can control both the clock and the main looper.

@@ -1,9 +1,11 @@
 /*
  * Positions a current-time marker over a horizontally scrolling schedule by moving the view's left
  * margin. Each update turns the current minute of the day into pixels, adds the channel column
- * width and subtracts the last scroll x. Scroll updates, page-date changes and flings all go
- * through setPosition, which also switches visibility and notifies the visibility listener.
- * mShowDivider is set only by updatePageState and gates the scroll and fling paths.
+ * width and subtracts the last scroll x. Scroll updates, page-date changes, flings and a tick on
+ * every minute boundary all go through setPosition, which also switches visibility and notifies
+ * the visibility listener. The tick runs only while the window is visible.
+ * mShowDivider says whether the displayed day is today. It is set only by applyPageState, for a
+ * new page date or when midnight changes the answer, and gates the scroll and fling paths.
  */
 package com.calletro.genericapp.views;
 
@@ -27,6 +29,8 @@
 	
 	/** Scale factor of the views according to the screen width (1280 px reference). */
     protected static float sizeFactorByScreenW;
+
+	private static final long MINUTE_IN_MILLIS = 60 * 1000;
     
 	/**
 	 * Replaced in the constructor by 128 dp in pixels; the marker only shows when its margin lies
@@ -36,6 +40,9 @@
 	private boolean mShowDivider = true;
 
     private Date mCurrentDate  = new Date();
+
+    /** Day the schedule displays; null until the first updatePageState. */
+    private Date mPageDate;
 	
 	private int HOUR_IN_PIXELS;
 
@@ -43,6 +50,8 @@
 	
 	private DisplayMetrics mDisplayMetrics;
     private int mScrollPositionX;
+    /** Last x reported on any day; mScrollPositionX only follows while today is displayed. */
+    private int mLastReportedScrollX;
     
     private ScheduleFragment.ItemVisibibleListener mVisibilityListener;
     
@@ -74,6 +83,32 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 	}
 	
+	private final Runnable mMinuteTick = new Runnable() {
+		@Override
+		public void run() {
+			// Queued before the refresh, so that a detach caused by the refresh cancels it too.
+			scheduleMinuteTick();
+			refreshForClock();
+		}
+	};
+
+	/** Also called with GONE when the view is detached, which ends the ticks. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			// Catches up at once with the time spent in the background.
+			mMinuteTick.run();
+		}else{
+			removeCallbacks(mMinuteTick);
+		}
+	}
+
+	private void scheduleMinuteTick() {
+		removeCallbacks(mMinuteTick);
+		postDelayed(mMinuteTick, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+	}
+
 	private void setPosition(int leftMargin) {
 		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) getLayoutParams();
 		layoutParams.leftMargin = leftMargin;
@@ -81,7 +116,7 @@
         requestLayout();
 
         // Re-shown only from INVISIBLE when the margin is past the channel column and within the
-        // screen width; otherwise hidden, which notifies the listener each time.
+        // screen width; otherwise hidden, which notifies the listener each time, ticks included.
         if(layoutParams.leftMargin > CHANNEL_ITEM_WIDTH 
 				&& layoutParams.leftMargin <= mDisplayMetrics.widthPixels ){
 			if(getVisibility() == View.INVISIBLE){
@@ -93,6 +128,33 @@
     }
 	
 	
+	/** Places the marker for the current minute, using the stored scroll x. */
+	private void moveToCurrentTime() {
+		mCurrentDate = new Date();
+		int currHour = mCurrentDate.getHours();
+		int currMin = mCurrentDate.getMinutes();
+		// Example at factor 1 (about 4.417 px per minute): at 10:30, 630 minutes give 2782 px,
+		// plus the channel column, minus the scroll x.
+		setPosition( (int)((currHour * 60 + currMin) * mMinutesInPixels) + CHANNEL_ITEM_WIDTH - mScrollPositionX);
+	}
+
+	/** Moves the marker on with the clock and follows a change of day at midnight. */
+	private void refreshForClock() {
+		if(mPageDate == null){
+			return;
+		}
+		boolean isToday = APProgramDateUtils.isToday(mPageDate);
+		if(isToday != mShowDivider){
+			if(isToday){
+				// Scrolls made before midnight on this page were only noted, not applied.
+				mScrollPositionX = mLastReportedScrollX;
+			}
+			applyPageState(isToday);
+		}else if(isToday){
+			moveToCurrentTime();
+		}
+	}
+
 	private void hideDivider() {
 			if (mVisibilityListener != null) {
 				// The listener gets true when the marker hides and false when it shows.
@@ -115,30 +177,31 @@
     @Override
     public void updateScrollPosition(int x, boolean forceUpdate) {
 
+        mLastReportedScrollX = x;
         // The same x as last time leaves the marker where it is.
         if(mShowDivider && mScrollPositionX != x ) {
             mScrollPositionX = x;
-            mCurrentDate = new Date();
-            int currHour = mCurrentDate.getHours();
-            int currMin = mCurrentDate.getMinutes();
-            // Example at factor 1 (about 4.417 px per minute): at 10:30, 630 minutes give 2782 px,
-            // plus the channel column, minus x.
-            setPosition( (int)((currHour * 60 + currMin) * mMinutesInPixels) + CHANNEL_ITEM_WIDTH - mScrollPositionX);
+            moveToCurrentTime();
         }
     }
 
 	@Override
 	public void updatePageState(Date date) {
-		if(APProgramDateUtils.isToday(date)){
+		boolean isToday = APProgramDateUtils.isToday(date);
+		// Copied, as the caller may go on to change its own Date.
+		mPageDate = date == null ? null : new Date(date.getTime());
+		applyPageState(isToday);
+	}
+
+	private void applyPageState(boolean isToday) {
+		if(isToday){
 			// Shown first; setPosition may hide it again if the margin falls off screen.
 			showDivider();
 			mShowDivider = true;
-			mCurrentDate = new Date();
-            int currHour = mCurrentDate.getHours();
-            int currMin = mCurrentDate.getMinutes();
-			setPosition( (int)((currHour * 60 + currMin) * mMinutesInPixels) + CHANNEL_ITEM_WIDTH - mScrollPositionX);
+			moveToCurrentTime();
 		}else{
-			// With this cleared, scroll and fling updates do nothing until a today date arrives.
+			// With this cleared, flings do nothing and scrolls only note their x until the
+			// displayed day is today.
 			mShowDivider = false;
 			hideDivider();
 		}
@@ -148,11 +211,8 @@
     @Override
     public void horizontalFling(int velocityX) {
         if(mShowDivider){
-            mCurrentDate = new Date();
-            int currHour = mCurrentDate.getHours();
-            int currMin = mCurrentDate.getMinutes();
             // Reuses the stored scroll x, so only the clock's advance moves the marker here.
-            setPosition( (int)((currHour * 60 + currMin) * mMinutesInPixels) + CHANNEL_ITEM_WIDTH - mScrollPositionX);
+            moveToCurrentTime();
         }
     }
 
